Ending a linear ad does not really end it. After the close button or the end of the video, the progress loop keeps ticking and the state still reads as playing. An image ad's timer keeps reporting progress and later fires quartile trackers, "complete" and a second ad-finished callback. A close followed by the video's own finish does the same. A later pause fires a "pause" tracker for an ad that is gone. An ended ad should stop reporting at once, and each ad should end exactly once. This matters because the trackers are counted by the ad server.

Right now endLinear fires the tracker for the event it is given. It then tells the linear, sponsor and menu listeners to stop and calls mainListener.onAdFinished. It does nothing to the progress machinery. The videoProgress runnable reposts itself every second until startLinear or resetProgress removes it, and endLinear calls neither. The state is left at LINEAR_PLAY, so the runnable keeps calling updateProgress, which keeps feeding rListener and the countdown. pauseLinear and resumeLinear also still see a live ad, so a click-through opened after the end would fire a "pause" tracker.

The image path is worse. initLinearImageTimer builds an OIStimer whose onTick calls updateProgress and whose onFinish calls endLinear("complete"), and nothing tells that timer the ad is over. Take a 15 second image ad closed at 5 seconds. firstQuartile has already fired, since 20 >= 15. The timer then runs on: at 8 seconds midpoint fires (32 >= 30), at 12 thirdQuartile fires (48 >= 45), and at 15 endLinear("complete") fires "complete" and calls onAdFinished a second time. A video ad has the same double end when the close button calls endLinear("close") and the player later reports onFinish.

I want endLinear to act once per ad. A boolean linearEnded does this: endLinear returns early when it is set and sets it otherwise, and startLinear clears it next to its existing quartile reset. I considered guarding on the state instead, returning unless it is LINEAR_PLAY or LINEAR_PAUSE. But some controllers probably call resetProgress before endLinear, and that already drops the state to idle, so a state guard could swallow a legitimate close. The flag depends only on start and end. Before the first startLinear it is clear, so the first end behaves as it does today.

Stopping the loop and the countdown is already what resetProgress does. It removes the callbacks, zeroes the quartile index, drops a linear state to idle and hides the countdown. endLinear calls it after the stop listeners and just before onAdFinished. onStopLinear and the other listeners still run while the state reads as linear, as they do today. A next ad that the main controller starts from onAdFinished then begins from a clean state, and its own startLinear is not undone afterwards. If a caller also calls resetProgress, the second call is harmless, apart from a repeated onHideCountdown.

The image timer is harder. Only start is called on OIStimer in this program, so I don't rely on a way to stop it. A flag alone would not be enough either. A timer left running after a close could tick into the next ad, after startLinear has cleared linearEnded, and fire that ad's quartiles or end it early. So I add a counter, linearEndCount, that endLinear increments. initLinearImageTimer captures its value, and both callbacks act only while the count is unchanged. The timer is probably made before its own ad starts and after the previous ad ended, so a fresh timer always matches and a stale one never does. In the 15 second example, the close at 5 seconds moves the count from 0 to 1. The old timer's ticks and its onFinish are then ignored: no midpoint, no thirdQuartile, no second "complete", no second onAdFinished.

A few comments have to change with this. The videoProgress field comment must name endLinear among the things that remove it. endLinear's doc must say that it stops progress and ends once. The timer comment must say that its callbacks are ignored after their ad ends. The behaviour callers see changes in the intended way. OISinstreamController's check for LINEAR_PLAY now reports false once an ad has ended. A close followed by a finish now fires only "close", and onAdFinished arrives once.

One edge stays open. An ad that is ended without ever reaching startLinear re-arms nothing, so a second such ad would be ignored until some ad starts. No "start" tracker has fired for such an ad, so I accept this. A test should cover four cases. First, endLinear called twice fires its tracker and onAdFinished once. Second, after endLinear getState is idle and the countdown is hidden. Third, a timer made before an end ignores later ticks and its finish. Fourth, a timer made after the end drives its own ad normally.

@@ -81,12 +81,21 @@
 	 * Index into QUARTILES, from 0 to 3; reset for each new ad.
 	 */
 	private int quartile = 0;
+	/**
+	 * Set by endLinear and cleared by startLinear, so an ad ends only once.
+	 */
+	private boolean linearEnded = false;
+	/**
+	 * Counts the linear ads that have ended; an image timer acts only while the count is the one
+	 * it was made with, so a timer left running after a close cannot touch a later ad.
+	 */
+	private int linearEndCount = 0;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Reposts itself every second until startLinear or resetProgress removes it, and reports only
-	 * in LINEAR_PLAY, so a paused ad's ticks pass without progress. The player's duration in
-	 * milliseconds wins over the ad's own: 30500 ms gives 30 s, and the ad's duration is used only
-	 * when the player reports 0 or less.
+	 * Reposts itself every second until startLinear, endLinear or resetProgress removes it, and
+	 * reports only in LINEAR_PLAY, so a paused ad's ticks pass without progress. The player's
+	 * duration in milliseconds wins over the ad's own: 30500 ms gives 30 s, and the ad's duration
+	 * is used only when the player reports 0 or less.
 	 */
 	private Runnable videoProgress = new Runnable() {
 		public void run() {
@@ -220,8 +229,9 @@
 	public void startLinear() {
 		updateDimensions();
 		state = OISconst.STATE_LINEAR_PLAY;
-		// Reset so that each new ad fires its own quartiles.
+		// Reset so that each new ad fires its own quartiles and can end once.
 		quartile = 0;
+		linearEnded = false;
 		if (linearListener != null) linearListener.onStartLinear();
 		if (closeButtonListener != null) closeButtonListener.onShowLinearCloseButton();
 		if (sponsorListener != null) sponsorListener.onShowSponsor();
@@ -250,27 +260,37 @@
 
 	/**
 	 * End the linear ad: fire the event's tracker ("complete", "close"), hide everything shown
-	 * with the ad and tell the main controller
+	 * with the ad, stop its progress and tell the main controller. An ad ends only once, so the
+	 * video finishing after a close, or a close after the end, does nothing.
 	 */
 	public void endLinear(String event) {
+		if (linearEnded) return;
+		linearEnded = true;
+		linearEndCount++;
 		// The tracker named by the event fires before anything is hidden.
 		currentAd.callTracker(event);
 		if (linearListener != null) linearListener.onStopLinear();
 		if (sponsorListener != null) sponsorListener.onHideSponsor();
 		if (linearMenuListener != null) linearMenuListener.onStopLinearMenu();
+		// The progress loop and countdown stop and the state drops to idle before the main
+		// controller is told, so a pause or resume after the end fires no tracker and a next ad
+		// starts clean.
+		resetProgress();
 		if (mainListener != null) mainListener.onAdFinished();
 	}
 
 	public void initLinearImageTimer(final int seconds) {
 		// Each tick reports elapsed seconds against the total; when the timer finishes, the ad
-		// ends with "complete".
+		// ends with "complete". Both are ignored once a linear ad has ended since the timer was
+		// made, as the timer keeps running after a close.
+		final int endCount = linearEndCount;
 		linearImageTimer = new OIStimer(seconds, new OIStimer.TimerListener() {
 			public void onTick(int elapsed) {
-				updateProgress(elapsed, seconds);
+				if (endCount == linearEndCount) updateProgress(elapsed, seconds);
 			}
 
 			public void onFinish() {
-				endLinear("complete");
+				if (endCount == linearEndCount) endLinear("complete");
 			}
 		});
 	}
